The shortcut descriptions carry no order of their own. The launcher ranks dynamic shortcuts, but the only ordering here is the position of each bean in the list. Callers also have no way to ask for just as many shortcuts as the launcher allows per activity, so they must trim the list themselves.

Each shortcut should carry an explicit rank, with rescue first and navigation last as today. It should also be possible to request the shortcuts in rank order, capped at a given count. The existing full list must stay unchanged.

Today `getData` builds four `ShortcutsBean` objects in a fixed sequence: rescue, mall, forum, navigation. It returns them in a fresh `ArrayList`. The bean holds five resource ids: extra, short label, long label, icon and disabled message. Nothing in the bean says where the shortcut should appear. The order exists only as list position, and the Javadoc on `getData` spells that out ("index 0 is rescue and index 3 is navigation").

That is fragile for a class whose whole job is describing launcher shortcuts. The launcher orders dynamic shortcuts by rank. The natural place to keep a rank is the description itself, not the slot it happens to occupy in a list. The caller loops over `getData()` and feeds each bean into a `ShortcutInfo.Builder`. Once a rank exists on the bean, it can be passed straight through. Without one, any caller that wants ranking has to reuse the loop index, and that breaks silently if the list is ever filtered or reordered.

The second gap is the launcher's cap on shortcuts per activity. The platform probably rejects or truncates a set larger than that cap. A caller that wants to stay within it currently has to cut the list itself. That logic belongs next to the data, because only this class knows which shortcuts matter most.

I add a `rank` field with a getter and a setter, in the same style as the other properties. I also add a six-argument constructor that takes the rank after the disabled message. The existing five-argument constructor must keep working for anyone who builds beans by hand, so it delegates to the new one with a rank of 0. The no-argument constructor also leaves the rank at 0, which is simply the int default. I put the rank last rather than first because the Javadoc already warns that the five ints can be swapped without a compile error. Keeping the first five arguments in their existing order means current call sites stay correct, and the only new position is at the end.

`getData()` then uses the six-argument constructor with ranks 0, 1, 2 and 3. Rescue gets 0, mall 1, forum 2 and navigation 3, so rank equals list index. The list it returns has the same four beans in the same order, with the same resource ids. The caller's loop over `getData().size()` and `get(i)` therefore behaves exactly as before. The only difference is that `getRank()` now answers 0 to 3 instead of not existing. I update that method's Javadoc to state that rank matches the index.

For the capped variant I add an overload, `getData(int maxCount)`. I considered a separate filtering helper that takes any list. But the cap only makes sense relative to this class's own shortcuts, and an overload of the existing name reads naturally at the call site. It starts from a fresh `getData()`, sorts it by rank with `Collections.sort` and a `Comparator` comparing `getRank()` via `Integer.compare`, and then takes the first `maxCount` entries. I use `Collections.sort` with an anonymous comparator rather than `List.sort` or a lambda, to stay in the file's plain style and avoid depending on newer platform APIs. This needs imports of `Collections` and `Comparator`. `Collections.sort` is stable, so two beans with equal rank keep their insertion order. That would matter if the list ever held beans built with the five-argument constructor, which all start at rank 0.

The list contract has to hold for the new method too: callers may modify what they get without affecting later calls. When the full list already fits, I return the freshly sorted list, which nobody else holds. When it does not fit, I wrap `subList(0, maxCount)` in a new `ArrayList`. A bare `subList` view would still be tied to the backing list and would not be a clean independent copy.

The bounds need care. A `maxCount` equal to or larger than the list size returns all four. A `maxCount` of 0 returns an empty list, which is a legitimate answer if the launcher reports no room. A negative `maxCount` has no sensible meaning, and `subList` would throw an `IllegalArgumentException` for it that says nothing about `maxCount`. So I reject it up front with an `IllegalArgumentException` whose message includes the value. I do not validate the rank in the setter or constructor. The other setters do no validation either, and adding it only for rank would be out of character.

Some examples. With the current code, `getData()` gives rescue, mall, forum, navigation, and there is nothing to ask about rank. With the new code, `getData()` gives the same four beans, with `getRank()` returning 0, 1, 2, 3 respectively. `getData(2)` gives a two-element list of rescue (rank 0) and mall (rank 1). `getData(10)` gives all four in rank order, and `getData(0)` gives an empty list. `getData(-1)` throws `IllegalArgumentException` with "maxCount must not be negative: -1".

Tests should pin down several things. `getData()` still has size 4, and its resource ids in each position match today's. Ranks equal indices. `getData(n)` returns `min(n, 4)` beans in ascending rank. Modifying the result of `getData(2)` leaves a later `getData(2)` untouched. A negative count throws. A bean built with the five-argument constructor reports rank 0. I also update the class header comment to mention the rank and the capped variant, so the description at the top stays accurate.

@@ -2,13 +2,17 @@
  * Value object for one app shortcut whose five fields are all Android resource ids: a string used
  * as extra data, short and long label strings, a mipmap icon and a disabled-message string.
  * getData builds a fresh list of four shortcuts on every call, in the order rescue, mall, forum,
- * navigation, so callers may modify the returned list without affecting later calls.
+ * navigation, so callers may modify the returned list without affecting later calls. Each shortcut
+ * also carries a launcher rank (lower comes first), and getData(int) returns at most the given
+ * number of shortcuts in rank order, again as a fresh list.
  */
 package com.renmedor.newterritory.entity;
 
 import com.renmedor.newterritory.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortcutsBean {
@@ -20,6 +24,10 @@
     private int LongLabel;
     private int icon;
     private int DisableMsg;
+    /**
+     * Launcher rank of this shortcut; lower ranks are shown first.
+     */
+    private int rank;
 
     public int getDisableMsg() {
         return DisableMsg;
@@ -61,38 +69,77 @@
         this.icon = icon;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     /**
      * Argument order is extra, short label, long label, icon, disabled message; all are ints, so
-     * swapping two resource ids still compiles.
+     * swapping two resource ids still compiles. The rank is left at 0.
      */
     public ShortcutsBean(int extra, int shortLabel, int longLabel, int icon, int disableMsg) {
+        this(extra, shortLabel, longLabel, icon, disableMsg, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the rank the launcher uses to order shortcuts;
+     * lower ranks come first.
+     */
+    public ShortcutsBean(int extra, int shortLabel, int longLabel, int icon, int disableMsg, int rank) {
         Extra = extra;
         ShortLabel = shortLabel;
         LongLabel = longLabel;
         this.icon = icon;
         this.DisableMsg = disableMsg;
+        this.rank = rank;
     }
 
     public ShortcutsBean() {
     }
 
     /**
-     * Position follows insertion order: index 0 is rescue and index 3 is navigation.
+     * Position follows insertion order and each rank equals its index: index 0 is rescue with
+     * rank 0 and index 3 is navigation with rank 3.
      */
     public static List<ShortcutsBean> getData() {
         List<ShortcutsBean> shortcutsBeens = new ArrayList<>();
         //救援中心
-        ShortcutsBean rescueBean = new ShortcutsBean(R.string.rescue_post, R.string.rescue_short_name, R.string.rescue_long_name, R.mipmap.icon_shortcuts_call, R.string.rescue_disable_msg);
+        ShortcutsBean rescueBean = new ShortcutsBean(R.string.rescue_post, R.string.rescue_short_name, R.string.rescue_long_name, R.mipmap.icon_shortcuts_call, R.string.rescue_disable_msg, 0);
         shortcutsBeens.add(rescueBean);
         //商城
-        ShortcutsBean mallBean = new ShortcutsBean(R.string.mall_post, R.string.mall_short_name, R.string.mall_long_name, R.mipmap.icon_shortcuts_mall, R.string.mall_disable_msg);
+        ShortcutsBean mallBean = new ShortcutsBean(R.string.mall_post, R.string.mall_short_name, R.string.mall_long_name, R.mipmap.icon_shortcuts_mall, R.string.mall_disable_msg, 1);
         shortcutsBeens.add(mallBean);
         //论坛
-        ShortcutsBean postBean = new ShortcutsBean(R.string.forum_post, R.string.forum_short_name, R.string.forum_long_name, R.mipmap.icon_shortcuts_msg, R.string.forum_disable_msg);
+        ShortcutsBean postBean = new ShortcutsBean(R.string.forum_post, R.string.forum_short_name, R.string.forum_long_name, R.mipmap.icon_shortcuts_msg, R.string.forum_disable_msg, 2);
         shortcutsBeens.add(postBean);
         //导航
-        ShortcutsBean navBean = new ShortcutsBean(R.string.nav_post, R.string.nav_short_name, R.string.nav_long_name, R.mipmap.icon_shortcuts_navi, R.string.nav_disable_msg);
+        ShortcutsBean navBean = new ShortcutsBean(R.string.nav_post, R.string.nav_short_name, R.string.nav_long_name, R.mipmap.icon_shortcuts_navi, R.string.nav_disable_msg, 3);
         shortcutsBeens.add(navBean);
         return shortcutsBeens;
     }
+
+    /**
+     * Returns at most maxCount shortcuts, lowest rank first, as a fresh list the caller may modify.
+     * Shortcuts with equal rank keep their insertion order. A negative maxCount is rejected.
+     */
+    public static List<ShortcutsBean> getData(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<ShortcutsBean> sorted = getData();
+        Collections.sort(sorted, new Comparator<ShortcutsBean>() {
+            @Override
+            public int compare(ShortcutsBean a, ShortcutsBean b) {
+                return Integer.compare(a.getRank(), b.getRank());
+            }
+        });
+        if (sorted.size() <= maxCount) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, maxCount));
+    }
 }
